The delete button label and the delete profile entry's text and icon always appear in the full error color, even inside a button or menu item that is disabled. A delete that is currently not allowed therefore looks as if it can be tapped, and the user gets no hint why nothing happens. In a disabled container these delete contents should look disabled, while enabled ones keep today's error color.

`deleteButtonText`, `deleteProfileText` and `deleteProfileIcon` each pass `MaterialTheme.colorScheme.error` explicitly, as `color` on `Text` or as `tint` on `Icon`. An explicit color wins over `LocalContentColor`, and `LocalContentColor` is how a Material3 button or menu item tells its content that it is disabled. The disabled state therefore never reaches these three lambdas. The container stops reacting to taps while its label keeps the strongest color in the theme, which is misleading for a destructive action.

The lambdas take no arguments, and they are shared vals, so callers probably pass them directly into content slots. Adding an `enabled` parameter would change their types and make every caller repeat something the container already knows. Dropping the explicit color would let the disabled look through, but an enabled delete would then lose its error color unless each container were given custom colors. Instead I keep the hue from the theme and take only the opacity from the container. Material3 expresses the disabled state by default as a content color with reduced alpha, so that alpha is the signal I need.

Take an error color of `0xFFB3261E` in a `Button` with default colors. When the button is enabled, the content color has alpha 1.0, so `deleteButtonText` draws opaque `0xFFB3261E` both today and afterwards. When it is disabled, the default content color is `onSurface` at alpha 0.38. Today the text is still opaque `0xFFB3261E`, whereas the new color is the same red at alpha 0.38. I multiply the two alphas rather than overwrite the error color's own. With a theme whose error color has alpha 0.8, an enabled entry then stays at 0.8, and a disabled one gets about 0.30.

The calculation belongs in one private composable property, `deleteContentColor`, because the comment above `deleteProfileText` promises that label and icon share one color. With default menu item colors, the disabled text and the disabled leading icon have the same alpha, so the promise holds in both states. If a caller configures different alphas for the two slots, they will differ, and the comment should say that each follows its container. The property has only a getter, so nothing is stored when the object is initialized, and both the theme and the content color are read during composition. A change of `enabled` therefore recomposes the content with the right color.

One limit remains: a container that signals the disabled state with an opaque content color would still show full red, and an enabled container with a translucent content color would fade the delete content too. Both follow from trusting the container's alpha, and I accept that. A test should provide an opaque `LocalContentColor` and check that the result equals the theme's error color, then provide one with alpha 0.38 and check that only the alpha changes. It should cover the text and icon lambdas alike.

@@ -19,10 +19,12 @@
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import dev.privinia.starlight.R
@@ -47,9 +49,21 @@
         Text(stringResource(R.string.new_profile))
     }
 
+    /**
+     * The theme's error color, faded by the alpha of the surrounding content color. Material3
+     * containers lower that alpha while they are disabled, so a delete action that is not
+     * available does not look as if it could be tapped.
+     */
+    private val deleteContentColor: Color
+        @Composable
+        get() {
+            val errorColor = MaterialTheme.colorScheme.error
+            return errorColor.copy(alpha = errorColor.alpha * LocalContentColor.current.alpha)
+        }
+
     // Singleton lambda for delete button text
     val deleteButtonText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.delete), color = MaterialTheme.colorScheme.error)
+        Text(stringResource(R.string.delete), color = deleteContentColor)
     }
 
     // Singleton lambdas for profile actions
@@ -85,13 +99,14 @@
     }
 
     /**
-     * The text here and the icon below both use the theme's error color, so the delete entry's
-     * label and icon share one color.
+     * The text here and the icon below both use deleteContentColor, so the delete entry's label
+     * and icon share the theme's error color, and each fades with its container when that is
+     * disabled.
      */
     val deleteProfileText: @Composable () -> Unit = {
         Text(
             stringResource(R.string.delete_profile),
-            color = MaterialTheme.colorScheme.error
+            color = deleteContentColor
         )
     }
 
@@ -99,7 +114,7 @@
         Icon(
             Icons.Outlined.Delete,
             stringResource(R.string.delete_profile),
-            tint = MaterialTheme.colorScheme.error
+            tint = deleteContentColor
         )
     }
 
